The cart only exposes one total for the selection, and nothing says how it comes about. A selected item without a price silently counts as 0, so a buyer can see a sum that looks final although something in it has no price yet. The screen also has no ready figure for how many units are selected or what each selected item contributes.

Please let the cart screen observe the total units selected, the amount per selected item, and which selected items have no price. These must follow every selection, count and reload change. The total itself must stay as it is.

The last step of update filters the items down to the selected ids and sums price times count into _total. The expression uses it.muster.price ?: 0.0, so an item whose price is null adds nothing. As an amount that is a sensible fallback, but the fact that a price was missing is lost as soon as the sum is taken. Whoever collects total receives a Double and cannot tell a complete sum from one with a hole in it.

The same expression also computes two other things and throws them away. The product of price and count for each item is exactly the amount a cart row would want to show, and the counts that go into it are what a line such as "3 units" needs. A screen could rebuild these from items, selectedIds and counts, but it would have to repeat the default count of 1 and the treatment of a null price. Two copies of that arithmetic could drift apart, so I want it to stay in the view model.

My plan is to publish a breakdown next to the total: the number of units selected, a map from item id to amount for selected items that have a price, and the set of selected ids that have none. Every selected id lands in either the map or the set, never in both, provided that ids are unique in the cart. The code around this already relies on that, because the all-selected flag compares ids.size with the number of items.

The file keeps its state as separate flows, so three more flows would be the obvious imitation. I prefer one flow holding a small data class. The three figures describe the same selection and are only useful together, and with separate flows a collector could pair the new unit count with the old set of unpriced ids. A single value rules that out among the three. The total stays in its own flow, because existing collectors depend on its type, so a collector that combines total with the breakdown can still briefly see one before the other. That is already how total relates to selectedIds and allSelected.

The place to compute it is update. The header comment states the rule that load, select, toggleAll and count changes all end there, so the breakdown follows every one of them without any extra call. The header also lists what update writes, so it has to mention the new value, otherwise the list becomes incomplete. CartActivity goes through select, toggleAll, increment, decrement and load, and none of those calls needs to change.

To keep the amounts and the total from diverging, both should use the same function. I add a private subtotalOf(item) that returns the price times countOf(item.id), or null when the price is null. The total becomes the sum of subtotalOf(it) ?: 0.0 over the selected items, the map takes the non-null results, and the unpriced set takes the ids where the result is null. The null check then lives in one function, and the three consumers only interpret its result.

Take three selected items: id 1 at 10.0 with count 2, id 2 at 5.0 with count 1, and id 3 with a null price and count 3. Today the total is 20.0 + 5.0 + 0.0, which is 25.0, and nothing else is published about that sum. With the change the total is still 25.0, while the breakdown holds a quantity of 6, subtotals of 20.0 for id 1 and 5.0 for id 2, and id 3 as the only unpriced id. The screen can then say that 25.0 does not cover everything.

A price of 0.0 has to be kept apart from a missing one. If id 3 costs 0.0, today's total is the same 25.0, so the two cases look identical from outside. With the change a free item gets a subtotal of 0.0 and stays out of the unpriced set, because subtotalOf returns null only for a null price. That distinction is the main reason to return a nullable Double instead of applying the fallback inside the function.

I considered summing the values of the subtotals map to get the total. It reads nicely, but a map keeps one entry per id, so if a cart ever held two entries with the same id, the total would silently drop one of them. Summing over the selected items, as the present expression does, gives the same result in that case too. The items are also added in the same order, so the floating-point result does not shift.

With nothing selected, the filter yields an empty list, and the breakdown is a quantity of 0, an empty map and an empty set. Those are also the defaults of the data class, so the flow starts with the same value that an empty selection produces. Because a data class compares by content, MutableStateFlow does not emit again when a recomputation gives an equal breakdown. Raising the count of a selected unpriced item leaves the total untouched, but it does change the quantity, so the breakdown still emits there.

A test should pin the three-item example, including the unchanged total of 25.0, and the same cart with a price of 0.0 in place of the null. It should also deselect the unpriced item and check that its id leaves the set and the quantity drops from 6 to 3. An increment on a selected priced item should move its subtotal and the total by the same amount. One on an unselected item should leave the breakdown as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds cart state as separate flows, and update keeps them consistent: it writes isSelected on
- * every item, the selected id set, the all-selected flag and the total. load, select, toggleAll
- * and count changes all end in update, so any new mutation should too. Counts default to 1 and are
- * stored only once changed.
+ * every item, the selected id set, the all-selected flag, the total and its breakdown. load, select,
+ * toggleAll and count changes all end in update, so any new mutation should too. Counts default to 1
+ * and are stored only once changed. The breakdown says what the total is made of: the units, the
+ * amount per item and the selected items without a price, which the total can only count as 0.
  */
 package cart
 
@@ -18,7 +19,19 @@
 import network.createOrder
 
 /**
- * 购物车：选择（单个、全选）、每项的份数与所选的合计；提交后得到订单 id。
+ * 所选合计的明细。每个所选的 id 要么在 subtotals 中，要么在 unpricedIds 中。
+ */
+data class CartBreakdown(
+    /** 所选各项的份数之和 */
+    val quantity: Int = 0,
+    /** 有价格的所选项：id 对应单价乘以份数；价格为 0 的也在内 */
+    val subtotals: Map<Long, Double> = emptyMap(),
+    /** 没有价格的所选项，在合计中按 0 计 */
+    val unpricedIds: Set<Long> = emptySet()
+)
+
+/**
+ * 购物车：选择（单个、全选）、每项的份数与所选的合计及其明细；提交后得到订单 id。
  * 每项的 isSelected 与 selectedIds 一起更新。
  */
 class CartViewModel : ViewModel() {
@@ -34,6 +47,13 @@
 
     private val _total = MutableStateFlow(0.0)
     val total: StateFlow<Double> = _total
+
+    /**
+     * 合计的明细：份数、每项的金额与没有价格的项。
+     * 放在同一个值里，三者总是对应同一次选择。
+     */
+    private val _breakdown = MutableStateFlow(CartBreakdown())
+    val breakdown: StateFlow<CartBreakdown> = _breakdown
 
     /** 每项的份数（默认 1） */
     private val _counts = MutableStateFlow<Map<Long, Int>>(emptyMap())
@@ -76,6 +96,13 @@
 
     fun countOf(id: Long) = _counts.value[id] ?: 1
 
+    /** 该项的单价乘以份数；没有价格时为 null */
+    private fun subtotalOf(item: CartBean): Double? {
+        // Null is kept apart from 0.0 here, so a free item is not mistaken for an unpriced one.
+        // The total and the breakdown both use this, so their amounts cannot differ.
+        return item.muster.price?.let { price -> price * countOf(item.id) }
+    }
+
     /** 下单，成功后回调订单 id */
     fun submit(order: CreateOrderBean, onOrder: (Long) -> Unit) {
         viewModelScope.courseRequest({ ApiClient.service.createOrder(order) }) { result -> result.data?.let(onOrder) }
@@ -93,8 +120,18 @@
         _selectedIds.value = ids
         // An empty cart is never all selected.
         _allSelected.value = _items.value.isNotEmpty() && ids.size == _items.value.size
+        val selected = _items.value.filter { it.id in ids }
         // Sums price times count over the selected items; a null price counts as 0. For example,
         // 10.0 at 2 plus 5.0 at 1 gives 25.0.
-        _total.value = _items.value.filter { it.id in ids }.sumOf { (it.muster.price ?: 0.0) * countOf(it.id) }
+        _total.value = selected.sumOf { subtotalOf(it) ?: 0.0 }
+        // Splits the same items into those with an amount and those without a price. In the example
+        // above the quantity is 3 and the subtotals are 20.0 and 5.0.
+        _breakdown.value = CartBreakdown(
+            quantity = selected.sumOf { countOf(it.id) },
+            subtotals = selected.mapNotNull { item ->
+                subtotalOf(item)?.let { subtotal -> item.id to subtotal }
+            }.toMap(),
+            unpricedIds = selected.filter { subtotalOf(it) == null }.map { it.id }.toSet()
+        )
     }
 }
